The one-character columns of the MRPMAS_LOG entity (ASSIGN_FLG, LAST_FLG, LEAF_FLG, SORT_FLG, STK_TYPE and TYPE) are exposed only as boxed Character values. Any code that wants to know whether a row carries a given code has to write its own null check before comparing, or risk a NullPointerException when the column is NULL. That check gets repeated for every flag and every caller. The entity should offer one null-safe way to ask "does this column hold this character?" for each of those columns. A NULL column should simply match nothing. Nothing about how the row is stored or read may change.

The entity maps six single-character columns to Character fields: assignFlg, lastFlg, leafFlg, sortFlg, stkType and type. Each one has a plain getter and setter that pass the boxed value through untouched. The javadoc on assignFlg already warns that a field is null for a NULL column, and that unboxing a null one to char throws NullPointerException. So the entity knows about the hazard, but it leaves every caller to guard against it alone.

In practice, testing whether a row has some flag set means writing something like getLeafFlg() != null && getLeafFlg() == c. The shorter form is getLeafFlg() == c, which throws when the column is NULL. The third choice is Character.valueOf(c).equals(getLeafFlg()), which is correct but easy to write backwards, and then it throws again. The same guard comes back for every one of the six columns. It also comes back in every place that reads them. That duplication belongs in the entity, next to the fields whose nullability causes it.

My plan is one private static helper, holds(Character flag, char value). It returns flag != null && flag.charValue() == value. Each of the six columns then gets a small public method that forwards its own field to that helper: assignFlgIs, lastFlgIs, leafFlgIs, sortFlgIs, stkTypeIs and typeIs, each taking the char to compare against. The null check and the unboxing live in exactly one place, and each per-column method is a single line.

I also considered boolean properties such as isLeaf(). I reject them for two reasons. First, they would force me to decide which character means "true", and nothing in this class says what the codes are. The columns are only documented as holding one character. Second, a no-argument method with an "is" prefix is a JavaBean property. Bean-aware code could pick it up as an extra attribute of the entity.

A method that takes an argument and has no get, set or is prefix is not a bean property. That matters here, because the class is handed as a type to SQLUtility.toSQLWithAnds and to a Block in the MRPC code. Those utilities probably work from the @Column-annotated fields rather than from introspected methods. That still has to be checked, but the naming choice avoids the question either way.

The class comment already says that @Id on a field means the provider reads and writes the fields directly. Adding non-accessor methods therefore has no effect on persistence. No column, annotation, field name or accessor signature changes. Existing getters and setters keep returning and accepting exactly what they do today, so the two places that use the class compile and behave unchanged.

I also reject a char-returning getter with a fallback default. It would hide the NULL state behind a made-up value, and a caller comparing against that default would get a false match. The comparison form answers the only question callers need answered, and a NULL column can never be mistaken for a code.

As an example, take a row whose LEAF_FLG column is NULL, so leafFlg is null. Today a caller writing getLeafFlg() == 'Y' gets a NullPointerException from the unboxing. With the new method, leafFlgIs('Y') returns false, because holds sees a null flag and stops before unboxing. The careful caller's two-part guard also gives false today, so the new method matches the correct version of the existing idiom and not the buggy one.

Now take a row whose TYPE column holds 'A', so type is 'A'. Today getType() == 'A' unboxes and gives true, and getType() == 'B' gives false. After the change, typeIs('A') gives true and typeIs('B') gives false. That is the same result without the risk, since charValue is only reached after the null test passes.

The comparison is an exact char equality. 'y' does not match 'Y', and a space does not match anything but a space. This is deliberate, because the entity knows nothing about case rules for these codes. If some database pads or stores lower-case codes, that normalisation belongs with whoever decides the codes, not inside the helper. I also do not trim or otherwise inspect the value, because a Character holds exactly one char and there is nothing to trim.

The existing javadoc on assignFlg stays true. I extend it to point readers at the null-safe comparison methods, so the warning about unboxing comes with its remedy. The comment inside setType about the this. prefix remains accurate and I leave it alone. Each new method gets a one-line javadoc naming its column and stating that a NULL column matches nothing, because that is the contract callers rely on.

Each new method goes directly after the setter of its own column, keeping a column's accessors together in the file's existing order. The shared helper goes at the end of the class after typeIs, private and static, since it touches no instance state. The String columns (cat, orgId, srcCode, srcLocId) and the BigDecimal keys are left alone. They are not single characters, and their null handling is an ordinary reference comparison that has no unboxing trap.

A test should pin down three cases for at least one column, and ideally loop over all six so a wrong field in a forwarding method is caught. With the field null, the method returns false for any char. With the field set to some char, the method returns true for that same char. With the field set, it returns false for a different char, including the same letter in the other case.

A fourth check belongs in that test as well. Setting one flag must not make another flag's method return true. That guards against copy-and-paste mistakes where, for example, sortFlgIs accidentally reads leafFlg. A round trip through the existing setter and getter should also still return the identical Character, confirming that the accessors are untouched.

@@ -22,7 +22,9 @@
 
     /**
      * Each Character field holds one character, or null for a NULL column; unboxing a null one to
-     * char throws NullPointerException.
+     * char throws NullPointerException. To test a column for a given character without that risk,
+     * use its null-safe comparison method (for example assignFlgIs), which treats NULL as matching
+     * nothing.
      */
     @Column(name = "ASSIGN_FLG")
     private Character assignFlg;
@@ -76,6 +78,13 @@
         this.assignFlg = assignFlg;
     }
 
+    /**
+     * Tells whether ASSIGN_FLG holds the given character; a NULL column matches nothing.
+     */
+    public boolean assignFlgIs(char value) {
+        return holds(assignFlg, value);
+    }
+
     public String getCat() {
         return cat;
     }
@@ -92,6 +101,13 @@
         this.lastFlg = lastFlg;
     }
 
+    /**
+     * Tells whether LAST_FLG holds the given character; a NULL column matches nothing.
+     */
+    public boolean lastFlgIs(char value) {
+        return holds(lastFlg, value);
+    }
+
     public Character getLeafFlg() {
         return leafFlg;
     }
@@ -100,6 +116,13 @@
         this.leafFlg = leafFlg;
     }
 
+    /**
+     * Tells whether LEAF_FLG holds the given character; a NULL column matches nothing.
+     */
+    public boolean leafFlgIs(char value) {
+        return holds(leafFlg, value);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -116,6 +139,13 @@
         this.sortFlg = sortFlg;
     }
 
+    /**
+     * Tells whether SORT_FLG holds the given character; a NULL column matches nothing.
+     */
+    public boolean sortFlgIs(char value) {
+        return holds(sortFlg, value);
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -149,6 +179,13 @@
 
     public void setStkType(Character stkType) {
         this.stkType = stkType;
+    }
+
+    /**
+     * Tells whether STK_TYPE holds the given character; a NULL column matches nothing.
+     */
+    public boolean stkTypeIs(char value) {
+        return holds(stkType, value);
     }
 
     public Character getType() {
@@ -160,4 +197,19 @@
         // assignment would set the parameter to itself and the field would stay unchanged.
         this.type = type;
     }
+
+    /**
+     * Tells whether TYPE holds the given character; a NULL column matches nothing.
+     */
+    public boolean typeIs(char value) {
+        return holds(type, value);
+    }
+
+    /**
+     * Shared null-safe comparison for the one-character columns: the flag is only unboxed after
+     * it is known not to be null, so a NULL column yields false instead of throwing.
+     */
+    private static boolean holds(Character flag, char value) {
+        return flag != null && flag.charValue() == value;
+    }
 }
